Simplify how the comment footer row binds its "more comments" text. Today the visibility decision and the wording decision are nested inside each other, and the singular and plural cases each carry their own copy of the same long formatting statement. Only the string resource differs between them, so any change to how the count is formatted has to be made twice and the two can drift apart. The choice of wording should stand apart from the choice to show the row, with the formatting written once. Visibility, texts and click behaviour must stay exactly as they are.

The binding code answers two questions about item.count in one nested conditional. The outer test, item.count <= 0, decides whether tvMoreCount is GONE or VISIBLE. The inner test, item.count > 1, decides between R.string.view_more_comments and R.string.view_1_more_comment. Each inner branch then repeats a whole statement: read the template from the view's context, pass it to String.format with TextViewUtils.formatCount(item.count), and assign the result to the text. The two statements differ only in the resource id, which is easy to miss because both lines are long.

The cost is in maintenance, not in a wrong result. If someone changes how the count is formatted in one branch and forgets the other, a row with one remaining comment behaves differently from a row with several, and nothing in the code points that out. The repeated binding.tvMoreCount adds noise, since that view is the only thing the method takes from the binding. I therefore want one local for the view, one place that sets visibility, and one formatting expression.

I move the wording into a private function, moreCountText, which picks the template id with the same item.count > 1 test and formats once. onBindViewHolder then computes hasMore as item.count > 0, sets the visibility from it, and assigns the text only when it is true. The function returns a String and does not touch the view, so the decision to show the row stays entirely in onBindViewHolder. It takes a Context, which needs one import, and it takes the whole CommentFootBean instead of a bare number. That way I do not have to restate the type of count in a signature, and formatCount receives the same expression as before.

Two shorter routes are tempting, and I leave both alone. Context.getString can take format arguments directly, but it formats with the locale of the resources configuration, while String.format uses the default locale, so the two are not strictly interchangeable. A plurals resource would be the idiomatic Android answer to singular and plural wording, but it means changing the string resources and their translations, and its quantity rules depend on the language instead of on a plain comparison with 1. Either one could alter a text on screen, which a refactoring should not do.

A count of 5 shows the equivalence. In the present code 5 fails the <= 0 test, so the view becomes VISIBLE; 5 > 1 holds, so the text is view_more_comments filled with formatCount(5). In the new code hasMore is true, the view becomes VISIBLE, and moreCountText selects view_more_comments and fills it with formatCount(5). A count of 1 also gives VISIBLE in both versions, but it fails the > 1 test and gets view_1_more_comment filled with formatCount(1).

The hidden case needs a little care. For a count of 0 or -1 the present code sets GONE and never assigns the text, so a recycled row keeps whatever text it had. I keep that by guarding the assignment with hasMore; calling moreCountText unconditionally would format a singular sentence for a count of 0 that nobody sees. It also means the function is only called with a count above zero, and its comment should say so.

The click listener is still attached on every bind, including when the view is GONE, and its lambda still reads mOnItemChildClickListener and holder.absoluteAdapterPosition at click time. Only the receiver of setOnClickListener changes, to the new local. TopicDetailActivity constructs the adapter without arguments and registers its listener through setOnItemChildClickListener, and neither of those changes. The header comment does need an update, because it credits onBindViewHolder with choosing the wording, which will now be the job of moreCountText.

A test should bind counts of -1, 0, 1, 2 and a larger value, and check the visibility and, for the positive ones, the exact text against the matching template. The boundaries at 0 and 1 matter most, since the visibility condition is now written as > 0 instead of <= 0. It is also worth rebinding one holder from 5 to 0 and back to 1, to confirm that the row hides and then returns with the singular wording.

@@ -1,12 +1,14 @@
 /*
  * Renders the footer row of a comment list in a MultiType list. onCreateViewHolder inflates the
  * footer layout, and onBindViewHolder decides from item.count whether a "more comments" text is
- * shown and in which wording. It also routes clicks on that text to one optional listener. The
- * listener lives in a single field that the click lambda reads only when a click happens, so
- * calling setOnItemChildClickListener after rows are bound still reaches those rows.
+ * shown, and moreCountText supplies its wording. onBindViewHolder also routes clicks on that text
+ * to one optional listener. The listener lives in a single field that the click lambda reads only
+ * when a click happens, so calling setOnItemChildClickListener after rows are bound still reaches
+ * those rows.
  */
 package app.cyletec.mvp.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,34 +32,36 @@
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentFootBean) {
-        val binding = holder.getBinding(LayoutTopicAnswerCommentFooterBinding::bind)
+        val tvMoreCount = holder.getBinding(LayoutTopicAnswerCommentFooterBinding::bind).tvMoreCount
+        val hasMore = item.count > 0
         /**
          * A zero or negative count hides the text; GONE also removes the space it would take.
          */
-        if (item.count <= 0) {
-            binding.tvMoreCount.visibility = View.GONE
-        } else {
-            binding.tvMoreCount.visibility = View.VISIBLE
-            // More than one picks the plural template and exactly one the singular; both insert
-            // TextViewUtils.formatCount(count) via String.format, so a count of 5 fills the plural
-            // string with formatCount(5).
-            if (item.count > 1) {
-                binding.tvMoreCount.text = String.format(binding.tvMoreCount.context.getString(R.string.view_more_comments), TextViewUtils.formatCount(item.count))
-            } else {
-                binding.tvMoreCount.text = String.format(binding.tvMoreCount.context.getString(R.string.view_1_more_comment), TextViewUtils.formatCount(item.count))
-            }
+        tvMoreCount.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore) {
+            tvMoreCount.text = moreCountText(tvMoreCount.context, item)
         }
 
         /**
          * Attached on every bind, even when the text is GONE; the position is read at click time
          * and can be RecyclerView.NO_POSITION if the row is being removed.
          */
-        binding.tvMoreCount.setOnClickListener {
+        tvMoreCount.setOnClickListener {
             mOnItemChildClickListener?.onItemChildClick(item, it, holder.absoluteAdapterPosition)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder = ViewHolder(inflater.inflate(R.layout.layout_topic_answer_comment_footer, parent, false))
+
+    /**
+     * Wording for a count above zero. More than one picks the plural template and exactly one the
+     * singular; both insert TextViewUtils.formatCount(count) via String.format, so a count of 5
+     * fills the plural string with formatCount(5).
+     */
+    private fun moreCountText(context: Context, item: CommentFootBean): String {
+        val template = if (item.count > 1) R.string.view_more_comments else R.string.view_1_more_comment
+        return String.format(context.getString(template), TextViewUtils.formatCount(item.count))
+    }
 
     fun setOnItemChildClickListener(mOnItemChildClickListener: OnItemChildClickListener?) {
         this.mOnItemChildClickListener = mOnItemChildClickListener
